The pausable countdown only reveals how much time is left through onTick, which comes every interval on the main thread. Code that needs the remaining or elapsed time at some other moment has no way to ask for it. That includes the moment of a pause, a cancel or the finish, or a read between two ticks. It also cannot ask whether the timer is running or waiting paused. The timer should answer those questions at any moment and from any thread, with sensible answers before it is created, while paused, and after it is cancelled or finished.

Right now the timer keeps its state in four fields. mStopTimeInFuture is the end instant and means something only while counting. mMillisLeft is the time left and is valid only while paused. mPaused and mStopped are flags. All of them are private, and the only outward signal is onTick(millisLeft) from mTick, plus onFinish. A caller that wants the remaining time must copy it from the last onTick into a field of its own. That copy is stale by up to one countDownInterval, which is 100 ms for the game's timers. It also misses the moment of a pause entirely, because pause() computes the exact time left and keeps it to itself.

I want a read-only query for the time left, a derived one for the time passed (full time minus time left), and two state checks for running and paused. Each is synchronized like the mutators, so it sees a consistent snapshot of the flags and times. None of them posts anything or calls back.

The tricky part is that the meaning of mMillisLeft and mStopTimeInFuture depends on the state. A reader needs a clear rule for each state, and three states currently have no such rule.

The first is before create(). At that point mPaused and mStopped are both false, which looks like "running". But mStopTimeInFuture is still 0, so computing from the clock would give a huge negative number. I could start the constructor with mPaused true. That would let resume() start the timer before create(), which changes what callers get today. Instead I add a mCreated flag that create() sets. Before it, the query reports the full mMillisOnTimer, and isRunning() is false.

The second is a cancelled timer. cancel() only sets mStopped and drops the tick, so if it ran while the timer was counting, the remaining time is lost. I let cancel() store the time left in mMillisLeft when the timer is created, not stopped and not paused. The mCreated check keeps it from reading the unset end time, and mStopped still ends up true exactly as before. A cancel on a paused timer already has the right mMillisLeft. A cancel after a finish leaves it alone.

The third is a finished timer. The finishing run of mTick sets mStopped, and I also set mMillisLeft to 0 there, inside the lock. From then on a stopped timer always reads its answer from mMillisLeft.

The query then has three cases. Before create it returns mMillisOnTimer. When stopped or paused it returns mMillisLeft clamped at 0. Otherwise it returns mStopTimeInFuture minus SystemClock.elapsedRealtime(), also clamped at 0. The clamps matter because there is a short window where the end has passed but the final tick has not run. In that window the clock difference is negative. pause() inside the window would also store a negative mMillisLeft, since it subtracts without a bound. The caller should see 0 rather than a negative time. I leave pause() itself alone, because resume() handles a negative mMillisLeft correctly by posting a tick that finishes at once.

The time passed is mMillisOnTimer minus the time left. The lock is reentrant, so it can call the other synchronized method. isPaused() is mPaused and not mStopped, so a timer cancelled while paused reports as neither paused nor running. isRunning() is mCreated, not mStopped and not mPaused. A timer created without runAtStart is paused, which matches create()'s comment that it waits paused for resume().

Take a 1000 ms timer with runAtStart, created at elapsed time 10000, so the end is at 11000. Today, at 10350 nothing can be asked, and the caller only has 700 from the tick at 10300. With the new lines the query gives 650 and the time passed is 350. Pausing at 10400 stores 600. At 12000 the query still gives 600, and isPaused() is true. After a cancel while running at 10500 it gives 500 instead of nothing. After the finish it gives 0 and the time passed is 1000. Before create() it gives 1000. Nothing existing changes. onTick, onFinish, pause, resume and the callers' use of cancel() behave as now. cancel() only records one more value under the same lock.

I update the comment on mMillisLeft, which would otherwise say it is valid only while paused, and extend the class documentation to mention the queries. A test should pin down each state: before create, right after create with and without runAtStart, mid-count, paused across a long gap, cancelled while running and while paused, and finished. It should also cover the clamp, by pausing after the end but before the final tick runs and checking that 0 is reported.

@@ -14,7 +14,9 @@
 
 /**
  * A countdown that can be paused and resumed. onTick comes every countDownInterval with the time
- * left and onFinish once when the time runs out, both on the main thread.
+ * left and onFinish once when the time runs out, both on the main thread. The time left and the
+ * time passed can also be read at any moment from any thread, whether the timer runs, is paused
+ * or has stopped.
  */
 public abstract class CountDownTimerWithPause {
   private final long mMillisOnTimer;
@@ -26,9 +28,12 @@
    */
   private long mStopTimeInFuture;
   /**
-   * Time left, valid only while paused; create() and pause() set it.
+   * Time left, valid only while paused or stopped; create() and pause() set it, cancel() saves it
+   * from a running count and a finish sets it to 0.
    */
   private long mMillisLeft;
+  /** Set by create(); before it no time has been loaded and nothing runs. */
+  private boolean mCreated;
   private boolean mPaused;
   /** Set once the timer is cancelled or has finished: it never fires again. */
   private boolean mStopped;
@@ -47,6 +52,8 @@
         millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0) {
           mStopped = true;
+          // A finished timer reports nothing left.
+          mMillisLeft = 0;
         } else {
           // The next tick is one interval away but never past the end: with 250 ms left and a 100
           // ms interval it comes in 100 ms, and with 40 ms left it comes in 40 ms.
@@ -78,6 +85,7 @@
   /** Sets the full time on the timer, held until resume() unless runAtStart was given. */
   public synchronized CountDownTimerWithPause create() {
     mMillisLeft = mMillisOnTimer;
+    mCreated = true;
     // Marking the timer paused lets resume() start it, since resume() only acts on a paused timer.
     mPaused = true;
     if (mRunAtStart) {
@@ -107,7 +115,41 @@
 
   public synchronized void cancel() {
     // This also works on a paused timer. Afterwards resume() refuses, because it checks mStopped.
+    if (mCreated && !mStopped && !mPaused) {
+      // A running count keeps what was left at the cancel, so timeLeft() can still report it.
+      mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
     mStopped = true;
     mHandler.removeCallbacks(mTick);
   }
+
+  /**
+   * The time left, never below 0: the full time before create(), the saved time while paused or
+   * stopped, and the time to the end while running.
+   */
+  public synchronized long timeLeft() {
+    if (!mCreated) {
+      return mMillisOnTimer;
+    }
+    if (mStopped || mPaused) {
+      return Math.max(0, mMillisLeft);
+    }
+    // Between the end and the last tick the clock is already past mStopTimeInFuture.
+    return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+  }
+
+  /** The time counted so far, excluding paused spans: with 1000 ms on and 650 left, 350. */
+  public synchronized long timePassed() {
+    return mMillisOnTimer - timeLeft();
+  }
+
+  /** True while waiting for resume(), also right after create() without runAtStart. */
+  public synchronized boolean isPaused() {
+    return !mStopped && mPaused;
+  }
+
+  /** True from resume() until a pause, a cancel or the finish. */
+  public synchronized boolean isRunning() {
+    return mCreated && !mStopped && !mPaused;
+  }
 }
